The sample ints in this class are public and reassignable, yet nothing here ever evaluates them. The nine print methods work only on literals, so the arithmetic is settled at compile time and the results never reach the output. Callers should be able to print the masking expression and the remainder-of-XOR expression worked over the current samples, each line showing operands and result. Reassigned samples must count on the next call, and a zero divisor should be reported on its line rather than stopping the output. What the nine existing methods print must not change.

The header comment describes the class fairly: nine methods evaluate a small int expression into locals and print one fixed line, and no method touches the fields. So there are two halves that never meet. The samples hold values and invite reassignment, and the expressions only ever see numbers written into the source. Whatever a caller stores in sampleValue1, nothing this class prints depends on it.

The literal operands matter more than they first appear to. In Java an expression such as 1 + 2 in printRun4 is a constant expression, and the compiler folds it. The same holds for the masking and remainder expressions that the comments in printRun1 and printRun2 explain. No OR, AND, XOR or remainder has to happen when those methods run, and the fixed line does not carry the result either. For a class about arithmetic samples, that leaves the arithmetic itself unobserved.

The fields are the natural remedy because they are not final. The compiler cannot assume their values, so an expression over them really is computed at run time. I therefore want two new public methods, one for the (a | b) & a shape and one for the shape that takes a remainder by an XOR. Each sits beside a literal run of the same shape. I considered feeding the samples into the existing methods, but their literals are the cases the comments reason about, and each prints a line that callers may compare. Leaving them alone keeps both kinds of case: folded and computed.

Both methods need the thirteen samples as a sequence, so a small private helper, currentSamples, puts them in an array in declaration order. It builds a new array on each call. An array filled once in a static initialiser would be shorter to use but wrong, because it would freeze the starting values and ignore later assignments, which the field comment explicitly allows. Working from the array also means the operands printed on a line are the ones used to compute it.

For operands I slide a window along the array. printSampleMasks takes each neighbouring pair, which gives twelve lines, and printSampleRemainders takes each run of three as dividend, left and right, which gives eleven. Trying every combination would produce far more output than anyone would read, while a window uses every sample and keeps the order predictable. Printing the operands along with the result makes each line checkable by hand.

With the starting values, sampleValue1 is -4 and sampleValue2 is -1. Today neither number leads to any output. The first line of printSampleMasks becomes "(-4 | -1) & -4 = -4", which shows the identity stated in the printRun1 comment, that the expression always equals its first operand. At the other end, sampleValue11, sampleValue12 and sampleValue13 are -6, -7 and 1. -7 ^ 1 is -8, so the last line of printSampleRemainders is "-6 % (-7 ^ 1) = -6", with the sign following the dividend.

The remainder needs one guard. The comment in printRun2 can say that its divisor is nonzero because the literals are fixed, but two equal samples XOR to zero and % then throws an ArithmeticException. This is not a remote case: sampleValue10 and sampleValue11 start out equal, so an unguarded loop would fail partway through on the very first call. I print "undefined" as the result for that window and carry on, because one bad pair says nothing about the others. The opposite extreme needs no care, since Integer.MIN_VALUE % -1 is simply 0 in Java.

Two comments have to follow. The header's claim that no method touches the fields stops being true, though its conclusion survives for a different reason: the new methods only read the samples, so calls may still come in any order. The field comment should add that the sample methods read the current values on each call, since that is what someone reassigning a field wants to know.

A test should capture standard output and pin down twelve mask lines and eleven remainder lines from the starting values, including the two lines worked out above and the "undefined" one. It should then assign a new value to sampleValue1, call both methods again and see the first line of each change, restoring the field afterwards because it is shared static state. For the masks it can also assert that every result equals the first operand. A check that printRun1 still prints its one line alone would guard the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Thirteen public static int samples sit beside nine independent methods that each evaluate a
- * small int expression into locals and print one fixed line; no method touches the fields, so
- * calls may come in any order.
+ * small int expression into locals and print one fixed line. Their operands are literals, so the
+ * compiler folds them. printSampleMasks and printSampleRemainders evaluate two of the same
+ * expressions over the samples at run time and print the results. No method writes the fields,
+ * so calls may come in any order.
  */
 package app.probe2;
 
 public class ArithmeticSamplesA {
     /**
-     * Non-final: any class can reassign these samples at run time.
+     * Non-final: any class can reassign these samples at run time. The printSample methods read
+     * the current values on every call.
      */
     public static int sampleValue1  = -4;
     public static int sampleValue2  = -1;
@@ -23,10 +26,34 @@
     public static int sampleValue12 = -7;
     public static int sampleValue13 =  1;
 
+    /**
+     * The samples in declaration order, in a new array each time so that reassignments count.
+     */
+    private static int[] currentSamples() {
+        return new int[] {
+            sampleValue1, sampleValue2, sampleValue3, sampleValue4, sampleValue5,
+            sampleValue6, sampleValue7, sampleValue8, sampleValue9, sampleValue10,
+            sampleValue11, sampleValue12, sampleValue13
+        };
+    }
+
     public static void printRun1() {
         // 0xFFFFFFFE is the int -2, and (a | b) & a always equals a, so x is -2.
         int x = (0xFFFFFFFE | 7) & 0xFFFFFFFE;
         System.out.println("doctsvhgzehvgadwmspvhszwptvuvvfxexothwocbrdb");
+    }
+
+    /**
+     * Evaluates (a | b) & a for each neighbouring pair of samples and prints one line per pair.
+     */
+    public static void printSampleMasks() {
+        int[] samples = currentSamples();
+        for (int i = 0; i + 1 < samples.length; i++) {
+            int a = samples[i];
+            int b = samples[i + 1];
+            int x = (a | b) & a;
+            System.out.println("(" + a + " | " + b + ") & " + a + " = " + x);
+        }
     }
 
     public static void printRun2() {
@@ -39,6 +66,24 @@
     public static void printRun3() {
         int x = -4 % (0xFFFFFFFE ^ 2);
         System.out.println("dofujiwcowjlwkafohizegchcaajzxyjkpwldmcybhnfqayanxa");
+    }
+
+    /**
+     * Evaluates dividend % (left ^ right) for each three samples in a row and prints one line per
+     * three; the result reads "undefined" where the divisor is 0.
+     */
+    public static void printSampleRemainders() {
+        int[] samples = currentSamples();
+        for (int i = 0; i + 2 < samples.length; i++) {
+            int dividend = samples[i];
+            int left = samples[i + 1];
+            int right = samples[i + 2];
+            // Equal neighbours, as sampleValue10 and sampleValue11 are at the start, XOR to 0,
+            // and % by 0 would throw an ArithmeticException.
+            int divisor = left ^ right;
+            String result = divisor == 0 ? "undefined" : String.valueOf(dividend % divisor);
+            System.out.println(dividend + " % (" + left + " ^ " + right + ") = " + result);
+        }
     }
 
     public static void printRun4() {
